The reconciliation tests only pass if they run in a fortunate order. The set-operations test deletes RS1 on the server and never puts it back. The first test closes its first session outside a finally block, even though the file says every session is closed in one. That test also mixes the successful case with the failed IS201 case. Nothing checks that a reconciler whose set failed can reconcile normally in its next session. I want every test to leave the server's data as it found it and to close its own sessions. I also want the failed case and the failure-then-success order tested on their own.

Today `operatesOnAReconciliationSetAndDeletesItUnderTheCategoryGroup` loads job JOBDR into RS1 through `ReconClientDao.loadReconSetByJobId` and then calls `service.deleteReconSet(rs)`. It then asserts that `TestProgram.serverGet(RS1)` is null. Nothing afterwards puts RS1 back. The file's header says the test that replaces data puts the saved copy back, and only the rejected-poll test does that, with a hand-written seed and finally. The delete test changes server data more than any other test and restores nothing.

The other tests read RS1 through `headers(service, ...)`, which calls `service.getInductionSetHeaders(new ReconciliationSetId("RS1"))`. They also submit against RS1. If the delete test runs before them, RS1 probably no longer exists. `headers(service, "IS200")` would then probably come back empty, and `headers.get(0)` would fail. The test would fail for a reason unrelated to what it checks. JUnit 5 runs methods in a fixed but unspecified order, so this can break whenever a method is renamed or added.

The first test has a second, separate weakness. It opens a session with `reconciler.beginSession(MOBO)` and closes it with a plain `reconciler.endSession()` after the assertions. If any assertion fails between those two calls, that session stays open. The bean may well be shared. If so, the next `beginSession` on it probably trips over the open session and produces a confusing second failure. The header comment promises a finally block for every `beginSession`, and this one has none.

That test also checks two scenarios in one method: IS200 succeeding and IS201 failing. The failed case's printer check, `assertEquals(1, printer.list().length)`, only holds because the successful case printed one file first. The failed case cannot be read or run without the successful one. The order of the two is also fixed as success then failure. Nothing checks the reverse, where a failure comes first and a successful reconcile follows on the same reconciler. One comment already warns that a submission must not contain 8007, the failed case's message. That shows the authors worried about failure state leaking into later submissions, yet the order that would expose such a leak is never tested.

To restore server data, I want one helper used by every test that changes server data, not another copy of the seed/try/finally pattern. The helper takes a block of work and the server paths it touches. It saves `TestProgram.serverGet` of each path, runs the work, and in a finally block puts each saved copy back with `TestProgram.serverPut`. The work has to be able to throw checked exceptions, because `serverGet`, `serverPut` and `reconcile` are called from methods declared `throws Exception`. So I need a small functional interface whose `run` throws `Exception`, not `Runnable`. A `LinkedHashMap` holds the seeds and keeps them in the order the paths are given.

A path with no data has a null seed, and I do not know that `serverPut` accepts null. So before running the work the helper asserts with `assertNotNull` that every seed exists, with the path as the message. A test that names an empty path fails at once with a clear message, rather than failing in the finally block. After a clean run the helper asserts again that each path holds data. For RS1 this is a real check: the path reads null right after the deletion and must read non-null once it is restored. If the work throws, the finally block still restores the data and the exception propagates; that final check is skipped, which is what I want.

I choose not to assert that the restored content equals the seed character for character. The server may re-serialise what it is given, and an exact-text comparison could fail for reasons that have nothing to do with restoring. Restoring the exact saved string is the helper's job. Checking that the data is present again is enough to catch a restore that did nothing.

In the delete test I wrap only the destructive part in the helper, with RS1 as the path: the JOBDR load, the contains check, the deletion and the null check. `createReconSet`, `executeReconciliation` and the lookups stay outside it, unchanged. `service.deleteReconSet(null)` also stays outside, since it touches no set. Every assertion the test makes today is kept. Take the order in which the delete test runs first. Today RS1 reads null after it, and a later `headers(service, "IS200")` probably finds nothing. With the helper, RS1 is put back from the saved copy, the helper checks that `serverGet(RS1)` is non-null, and the later tests start from the seed data.

The rejected-poll test keeps its behaviour, now through the helper. Inside the work it replaces the transmitted headers with the single REJECTED IS200 header. It then reads both headers of RS1, opens the session and expects `M8007`, closing the session in its own finally. The helper replaces the hand-written `seed` variable and the `serverPut` call in the finally block, and it adds the check that the transmitted path holds data again afterwards. The lambda captures `reconciler` and `transmitted`, which are effectively final. The headers list is built inside the work, after the replacement, just as it is built after the `serverPut` today.

I split the first test in two. The successful half keeps every assertion: result 2, the OPEN status and M-7788 meter number in the submission and no 8007 in it, PRINTABLE status, PO-5501, discount 1.25 and one printed file. Those assertions now sit inside try/finally. The half ends, as today, with the check that a second `endSession` throws `IllegalStateException`. The comment that pointed at "the next test" for the one-DR set would become wrong after the split, so it now names RS2. The comment calling 8007 the message of "the failed case below" now names the failed IS201 set.

The failed half becomes its own test. It also asserts that `beginSession(MOBO)` returns RS1, which the old code called without checking. It keeps the `M8007` message, the FAILED status, message 8042 on the header and the kept meter number M-0001 in the submission. Its printer check becomes zero files, because nothing was printed before it. That relies on `TestProgram.printerFolder()` handing each test an empty folder. Both the first test and the RS2 test expect exactly one file after a single print, in whatever order they run, so this is probably so. The failed half also checks that its session is really closed: a second `endSession` throws `IllegalStateException`.

A new test covers the missing order. It runs the failing IS201 set first on a reconciler, closing the session in a finally block. On the same reconciler it then opens RS1 again, which must return RS1, and reconciles IS200 with freshly read headers. The expectations are the ones the successful case already establishes: result 2, a submission carrying M-7788 and free of 8007, PRINTABLE status, PO-5501, and exactly one printed file, since the failed set prints nothing. If the failure left state behind, this test shows it: a dangling session would make the second `beginSession` misbehave, and leftover messages would put 8007 in the new submission.

None of this changes what `InductionSetDocumentTest` relies on. It uses `ReconciliationTest.MOBO` and nothing else, and the constant keeps its name and value, as does `RS1`. I update the header comment and the class comment to say that tests which replace or delete server data restore it through the helper, so the file describes what it now does. The new imports are `assertNotNull`, `LinkedHashMap` and `Map`.

@@ -4,12 +4,14 @@
  * documents come back onto the headers. It also covers the service's reconciliation set operations
  * and the lookup of reconcilable customers and jobs. Every beginSession is matched by endSession
  * in a finally block, and a second endSession throws IllegalStateException. Server data is read
- * and replaced through serverGet and serverPut, and the test that replaces data puts the saved
- * copy back.
+ * and replaced through serverGet and serverPut; every test that replaces or deletes server data
+ * does so inside withServerData, which saves the named paths first and puts the saved copies back
+ * however the test ends, so the tests do not depend on the order they run in.
  */
 package cpdt.client.recon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,14 +36,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Reconciling induction sets against the stand-in server (set RS1: IS200 becomes PRINTABLE and
  * is printed on the stand-in printer, IS201 FAILS), the set operations behind it, and the
- * reconcilable customers and jobs.
+ * reconcilable customers and jobs. A test that replaces or deletes server data puts it back, so
+ * each test starts from the server's seed data whatever order the tests run in.
  */
 class ReconciliationTest {
 
@@ -70,6 +75,37 @@
         return headers;
     }
 
+    /** Work against the server that may throw, run by {@link #withServerData}. */
+    @FunctionalInterface
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the data at the given server paths saved first and put back afterwards,
+     * whether the work passes, fails an assertion or throws. Each path must hold data before the
+     * work starts, since only data the server holds can be put back; after a clean run each path
+     * holds data again, even one the work deleted.
+     */
+    private static void withServerData(ServerWork work, String... paths) throws Exception {
+        Map<String, String> seeds = new LinkedHashMap<>();
+        for (String path : paths) {
+            String seed = TestProgram.serverGet(path);
+            assertNotNull(seed, path);
+            seeds.put(path, seed);
+        }
+        try {
+            work.run();
+        } finally {
+            for (Map.Entry<String, String> seed : seeds.entrySet()) {
+                TestProgram.serverPut(seed.getKey(), seed.getValue());
+            }
+        }
+        for (String path : seeds.keySet()) {
+            assertNotNull(TestProgram.serverGet(path), path);
+        }
+    }
+
     @Test
     void reconcilesResubmitsWithTheMeterNumberPrintsAndCopiesTheResultBack() throws Exception {
         File printer = TestProgram.printerFolder();
@@ -78,27 +114,37 @@
 
         // beginSession returns the id of the set it opens, RS1 for this customer.
         assertEquals("RS1", reconciler.beginSession(MOBO).toString());
-        // The result is 2 for IS200 here and 1 for the one-DR set in the next test, matching their
-        // DR counts.
-        assertEquals(2, reconciler.reconcile(MOBO, headers));
-        String submitted = TestProgram.serverGet(RS1 + "/reconcile");
-        // The submission must carry status OPEN and meter number M-7788 and must not contain 8007,
-        // the message of the failed case below.
-        assertTrue(submitted.contains("<status>OPEN</status>") && submitted.contains("<meterNumber>M-7788</meterNumber>")
-                && !submitted.contains("8007"), submitted);
-        InductionSetHeader header = headers.get(0);
-        // The server's result is copied onto the header passed in: status, PO number and
-        // automation discount.
-        assertEquals(InductionStatus.PRINTABLE, header.getStatus());
-        assertEquals("PO-5501", header.getPoNumber());
-        assertEquals("1.25", header.getAutomationDiscount().toString());
-        assertEquals(1, printer.list().length);
-        reconciler.endSession();
-
+        try {
+            // The result is 2 for IS200 here and 1 for the one-DR set of RS2, matching their DR
+            // counts.
+            assertEquals(2, reconciler.reconcile(MOBO, headers));
+            String submitted = TestProgram.serverGet(RS1 + "/reconcile");
+            // The submission must carry status OPEN and meter number M-7788 and must not contain
+            // 8007, the message of the failed IS201 set.
+            assertTrue(submitted.contains("<status>OPEN</status>") && submitted.contains("<meterNumber>M-7788</meterNumber>")
+                    && !submitted.contains("8007"), submitted);
+            InductionSetHeader header = headers.get(0);
+            // The server's result is copied onto the header passed in: status, PO number and
+            // automation discount.
+            assertEquals(InductionStatus.PRINTABLE, header.getStatus());
+            assertEquals("PO-5501", header.getPoNumber());
+            assertEquals("1.25", header.getAutomationDiscount().toString());
+            assertEquals(1, printer.list().length);
+        } finally {
+            reconciler.endSession();
+        }
+        // With no session open, endSession throws IllegalStateException.
+        assertThrows(IllegalStateException.class, reconciler::endSession);
+    }
+
+    @Test
+    void aSetTheServerFailsGetsItsErrorBackKeepsItsMeterNumberAndPrintsNothing() throws Exception {
         // A set the server fails: its error comes back on the header, and reconcile fails; a
         // meter number already on the set is kept.
+        File printer = TestProgram.printerFolder();
+        BaseReconciler reconciler = TestProgram.bean(BaseReconciler.class);
         List<InductionSetHeader> failing = headers(service, "IS201");
-        reconciler.beginSession(MOBO);
+        assertEquals("RS1", reconciler.beginSession(MOBO).toString());
         try {
             // reconcile fails with M8007, and the header itself gets status FAILED and the
             // server's message 8042.
@@ -110,10 +156,38 @@
         } finally {
             reconciler.endSession();
         }
-        // The failed set printed nothing, so the folder still holds one file.
+        // The failed set printed nothing, so the folder is still empty.
+        assertEquals(0, printer.list().length);
+        // The failed session is closed too: a second endSession throws IllegalStateException.
+        assertThrows(IllegalStateException.class, reconciler::endSession);
+    }
+
+    @Test
+    void aReconcilerWhoseSetFailedReconcilesItsNextSessionNormally() throws Exception {
+        File printer = TestProgram.printerFolder();
+        BaseReconciler reconciler = TestProgram.bean(BaseReconciler.class);
+        List<InductionSetHeader> failing = headers(service, "IS201");
+        reconciler.beginSession(MOBO);
+        try {
+            assertThrows(ClientCommonException.class, () -> reconciler.reconcile(MOBO, failing));
+        } finally {
+            reconciler.endSession();
+        }
+        // The same reconciler opens RS1 again and reconciles IS200 as if the failure never
+        // happened: nothing of the failed session is left open or carried into the submission.
+        List<InductionSetHeader> headers = headers(service, "IS200");
+        assertEquals("RS1", reconciler.beginSession(MOBO).toString());
+        try {
+            assertEquals(2, reconciler.reconcile(MOBO, headers));
+            String submitted = TestProgram.serverGet(RS1 + "/reconcile");
+            assertTrue(submitted.contains("<meterNumber>M-7788</meterNumber>") && !submitted.contains("8007"), submitted);
+        } finally {
+            reconciler.endSession();
+        }
+        assertEquals(InductionStatus.PRINTABLE, headers.get(0).getStatus());
+        assertEquals("PO-5501", headers.get(0).getPoNumber());
+        // Only the second set printed.
         assertEquals(1, printer.list().length);
-        // With no session open, endSession throws IllegalStateException.
-        assertThrows(IllegalStateException.class, reconciler::endSession);
     }
 
     @Test
@@ -140,28 +214,27 @@
     void aSetRejectedOnEveryPollIsCountedOnceSoASetNotYetTransmittedIsWaitedFor() throws Exception {
         // two DRs submitted; only IS200 (one DR, REJECTED) comes back, on each of the two polls
         String transmitted = "/ship/0001234567/1001/reconciliationset/RS1/transmittedindsetheader";
-        // The transmitted headers are saved so the finally block can put them back for other
-        // tests.
-        String seed = TestProgram.serverGet(transmitted);
-        // The server now reports only IS200, with one item and status REJECTED, so IS201 never
-        // comes back.
-        TestProgram.serverPut(transmitted, "<list><cpdt.domain.recon.InductionSetHeader><inductionSetId><code>IS200</code></inductionSetId>"
-                + "<productCategory><code>SHP</code></productCategory><itemCount>1</itemCount><status>REJECTED</status>"
-                + "</cpdt.domain.recon.InductionSetHeader></list>");
-        BaseReconciler reconciler = TestProgram.bean(BaseReconciler.class);
-        // A mutable copy of both sets' headers is submitted.
-        List<InductionSetHeader> headers = new ArrayList<>(service.getInductionSetHeaders(new ReconciliationSetId("RS1")));
-        reconciler.beginSession(MOBO);
-        try {
-            // If the rejected set's one DR were counted on both polls it would match the two DRs
-            // submitted and end the wait; counted once, one DR stays outstanding and reconcile
-            // fails with M8007.
-            assertEquals(ApplicationMessages.M8007.getMessageId(),
-                    assertThrows(ClientCommonException.class, () -> reconciler.reconcile(MOBO, headers)).getMessageId());
-        } finally {
-            reconciler.endSession();
-            TestProgram.serverPut(transmitted, seed);
-        }
+        BaseReconciler reconciler = TestProgram.bean(BaseReconciler.class);
+        // The transmitted headers are saved first and put back afterwards for other tests.
+        withServerData(() -> {
+            // The server now reports only IS200, with one item and status REJECTED, so IS201
+            // never comes back.
+            TestProgram.serverPut(transmitted, "<list><cpdt.domain.recon.InductionSetHeader><inductionSetId><code>IS200</code></inductionSetId>"
+                    + "<productCategory><code>SHP</code></productCategory><itemCount>1</itemCount><status>REJECTED</status>"
+                    + "</cpdt.domain.recon.InductionSetHeader></list>");
+            // A mutable copy of both sets' headers is submitted.
+            List<InductionSetHeader> headers = new ArrayList<>(service.getInductionSetHeaders(new ReconciliationSetId("RS1")));
+            reconciler.beginSession(MOBO);
+            try {
+                // If the rejected set's one DR were counted on both polls it would match the two
+                // DRs submitted and end the wait; counted once, one DR stays outstanding and
+                // reconcile fails with M8007.
+                assertEquals(ApplicationMessages.M8007.getMessageId(),
+                        assertThrows(ClientCommonException.class, () -> reconciler.reconcile(MOBO, headers)).getMessageId());
+            } finally {
+                reconciler.endSession();
+            }
+        }, transmitted);
     }
 
     @Test
@@ -181,12 +254,16 @@
         assertEquals("PO-5501", service.getInductionSetHeader(new InductionSetId("IS200")).getPoNumber());
         assertEquals("[DRIS2001, DRIS2002]", service.getIndSetDRs(new InductionSetId("IS200")).toString());
 
-        // Loading job JOBDR into the set through the DAO adds it to the server's copy of RS1.
-        TestProgram.bean(ReconClientDao.class).loadReconSetByJobId(rs, Collections.singletonList(new JobId("JOBDR")));
-        assertTrue(TestProgram.serverGet(RS1).contains("JOBDR"));
-        service.deleteReconSet(rs);
-        // After deletion the server has nothing at the set's path, so serverGet returns null.
-        assertNull(TestProgram.serverGet(RS1));
+        // Loading and deleting change the server's copy of RS1, which the other tests reconcile,
+        // so it is saved first and put back afterwards.
+        withServerData(() -> {
+            // Loading job JOBDR into the set through the DAO adds it to the server's copy of RS1.
+            TestProgram.bean(ReconClientDao.class).loadReconSetByJobId(rs, Collections.singletonList(new JobId("JOBDR")));
+            assertTrue(TestProgram.serverGet(RS1).contains("JOBDR"));
+            service.deleteReconSet(rs);
+            // After deletion the server has nothing at the set's path, so serverGet returns null.
+            assertNull(TestProgram.serverGet(RS1));
+        }, RS1);
         service.deleteReconSet(null); // no set, nothing to delete
     }
 
